When a mandatory update has already been downloaded but the user backs out of the system installer, tapping "update now" again downloads the whole package a second time. It deletes the finished file first. If a completed, still-valid download of that exact version is already on the device, the app should install it directly. This saves time and data on slow or metered connections.

Today `downloadAndInstall` always goes the full way once it gets past the `downloading` and version guards. It sets the flag and shows the progress dialog. Then it deletes any file with the same version-coded name and requests the package again. A completed download leaves a pending record with `PENDING_APK`, `PENDING_VERSION` and `PENDING_MANDATORY`. For mandatory updates that record is kept after the installer opens. So the verified file is often still sitting in the cache when the prompt reappears, for instance when the settings screen runs `check` and calls `showUpdatePrompt` for a mandatory result. The positive button then leads back into `downloadAndInstall`, which throws that file away.

I want a small private check that returns the already-downloaded package for this exact release, or null. `downloadAndInstall` calls it after `rememberMandatory` and before `downloading = true`. If it finds a file, the method hands it straight to `installApk` with `info.mandatory` and returns. No progress dialog appears and no flag needs resetting. I considered simply testing whether the file exists under the version-coded name. But a partial file can survive if the process dies mid-transfer, because only the exception and hash-mismatch paths delete it. The pending record is written only after the stream finishes and, when a hash is given, after it matches. So trusting the record is the safer signal. I also keep the 1024-byte floor that `continuePendingInstall` already applies.

The conditions are as follows. `PENDING_VERSION` must equal `info.versionCode`. `PENDING_APK` must be non-empty and point to an existing file of at least 1024 bytes. When `info.sha256` is not empty, the file's hash must still match it. That last check matters if a release is republished under the same version code with a different hash. A mismatch just returns null and the normal download runs, deleting the stale file as it does now. The hash is computed on the calling thread, which is the UI thread from the dialog button. That costs one read of the package, which I accept as cheaper than re-downloading it. `installApk` already handles a missing install permission and whether to clear the pending record, so nothing else needs to change. An optional reuse clears the record once the installer starts, and a mandatory one keeps it, exactly as after a fresh download.

Take a pending record of version 5 pointing at a complete 20 MB package, with the prompt offering version 5 and no hash. Today that deletes the file and fetches 20 MB again. With the new check the installer opens immediately. If the pending version is 4 and the prompt offers 5, the check returns null and the download proceeds exactly as before. The same happens when a hash is supplied and no longer matches.

A test should pin down four cases. A matching record with a valid file skips the request. A version mismatch, a missing or tiny file, or a hash mismatch each still trigger a download. The `downloading` flag stays false after a reuse.

@@ -208,6 +208,13 @@
             return;
         }
         if (info.mandatory) rememberMandatory(activity, info);
+        // A finished download of this same version is handed to the installer again instead of
+        // being deleted and fetched a second time.
+        File ready = reusableDownload(activity, info);
+        if (ready != null) {
+            installApk(activity, ready, info.mandatory);
+            return;
+        }
         // From here every exit must reset this flag, or further downloads are refused until the
         // process restarts.
         downloading = true;
@@ -380,6 +387,22 @@
     }
 
     /**
+     * Returns the package saved by an earlier finished download of this same version, or null.
+     * The pending record must name this version, the file must exist with at least 1024 bytes,
+     * and when the manifest gives a hash the file must still match it.
+     */
+    private static File reusableDownload(Activity activity, UpdateInfo info) {
+        if (Prefs.l(activity, PENDING_VERSION) != info.versionCode) return null;
+        String path = Prefs.s(activity, PENDING_APK);
+        if (path.isEmpty()) return null;
+        File apk = new File(path);
+        if (!apk.exists() || apk.length() < 1024L) return null;
+        // An unreadable file yields an empty hash, which never matches, so it is downloaded again.
+        if (!info.sha256.isEmpty() && !info.sha256.equalsIgnoreCase(sha256(apk))) return null;
+        return apk;
+    }
+
+    /**
      * Resumes an install saved by a finished download. The record is dropped when this build
      * already has that version, or when the file is missing or under 1024 bytes.
      */
